The offer viewer always opens at the first page. A caller that knows which page the user cares about has no way to ask for it. That includes a downloads list, a shared page or a later "continue reading" entry. The user then has to swipe or use the drawer jumps to get there. Opening an offer at a chosen 1-based page should be possible, both online and for downloaded offers.

A downloaded offer may be missing that page because it has not finished downloading. In that case the viewer should open the nearest following downloaded page and say briefly that the requested one is not there yet.

Existing ways of opening an offer must behave exactly as now.

Today the viewer is started only through `show` and `showOfflineOffer`. Each builds an intent with the offer JSON, and the offline one also sets `PARAM_OFFLINE`. In `onCreate` the offer and mode are read, `prepareOffline` fills `offlinePages`, the adapter is attached, and the pager is left at its default position 0. Nothing in the intent can move it. Every entry point therefore lands on the first page, and the drawer's `toFirst`, `toLast`, `prev10` and `next10` are the only ways to jump.

I want callers to pass a page number, not a pager position. Page numbers are what the rest of the class speaks: `page()` turns a position into the 1-based number used by the handle label, the download buttons and sharing. In online mode, and offline when the offer is complete, position and number differ by one. In incomplete offline mode they do not. `offlinePages` holds only finished files, sorted by number, so position 1 may be page 7. A caller outside the activity cannot know that mapping, because it depends on what is on disk when the activity starts. So the intent carries the 1-based number, and the activity maps it back.

The mapping is the inverse of `page()`, and I keep it next to `page()` so the two are read together. For online, or offline with `incomplete` false, it is the number minus one, clamped to the adapter count. For incomplete offline I walk `offlinePages` and take the first entry whose number is at least the requested one. When none is, I take the last entry. That choice means a missing page opens the next page the user does have, which is what they would swipe to anyway. If the adapter has no pages at all, the method returns -1. The existing "Przepraszamy" info already covers that case, so nothing more should happen.

The extra is an int under a new key. It is read with `getIntExtra` and a default of 0, and any value of 0 or less means "no request". The current `show(Context, Offer)` and `showOfflineOffer(Context, Offer)` stay untouched and never set the key. Callers that use them keep getting position 0, which matters because the grid fragments rely on them as they are. The new behaviour is reached through two overloads taking an extra `int page`. Those are the names callers use, so they are the only public additions.

When to apply the request needs care. On recreation, for example a rotation, the ViewPager probably restores the position the user had moved to. Forcing the requested page again would throw them back. So the request is honoured only when `savedInstanceState` is null, which is the same guard the existing info messages use.

I apply the position right after `pager.setAdapter(adapter)`, using `setCurrentItem(start, false)` so there is no scroll animation on open. The page change listener is registered just before that line. I expect a move away from 0 to go through `onPageSelected` like any user swipe. That would count an "offer_page" hit, refresh the label and buttons, and arm the overlay link when the offer has a URL. All of that matches a user who is now past the first page, so I do not try to suppress it.

I considered registering the listener after positioning to avoid the extra stat hit. I rejected it: it would reorder code whose comment explains the ordering, and the armed overlay link is actually wanted there. When the mapped position is 0 I do not call `setCurrentItem` at all, so opening at page 1 leaves the pager where it is today.

The later `setPageNumber()` call in `onCreate` runs after this. It reads `page()`, which now reflects the new current item. `updateDownloadButtons` runs again in `onResume`. So the label and the buttons end up describing the page actually shown without further changes.

For the message about a missing page, I compare the number stored at the chosen position with the requested one. The check applies only offline, and only when the request does not exceed `offer.getPagesCount()`. When they differ I toast "Strona N nie została jeszcze pobrana". A request beyond the offer's length is simply clamped to the last page without a toast, because that page does not exist rather than not being downloaded. In online mode there is nothing to report: every number up to the count has a URL.

Take an online offer of 20 pages. A request for page 5 today opens position 0 with the handle showing "1 / 20". With the new lines it maps to position 4, and `page()` gives 5, so the handle reads "5 / 20". A request for 30 clamps to position 19, page 20. A request for 0 or a negative number is ignored and position 0 stays.

Now take an incomplete offline offer of 20 pages with only m3, m7 and m8 finished. Today every entry opens position 0, which is page 3. A request for 7 now opens position 1, and `page()` returns 7 with no toast. A request for 5 also opens position 1, showing page 7, with the toast naming page 5. A request for 9 has no finished file at or after it, so it opens the last entry, page 8, and the toast names 9. The existing "To nie jest cała gazetka" info with 3 of 20 still appears as before.

Besides the method and the overloads, a few other spots need attention. The new constant goes beside the existing param keys. A field holds the requested number, and the field comment that lists what `onCreate` reads from the intent has to mention it. The header comment describing the startup sequence gets one sentence about the optional start page. The adapter, `page()`, `prepareOffline` and the download logic need no change. The stored formats and download service calls stay as they are.

A test should pin the mapping, probably alongside the existing offline screen test that starts through `showOfflineOffer`. Opening a sample offline offer at a page that is downloaded should land on that page. A page that is missing should land on the next finished one. A page past the end should land on the last one. An online offer opened at page N should report N from the handle. Opening through the old two-argument methods should still land on position 0.

@@ -5,6 +5,7 @@
  * the offline flag to pick the page source. page() turns the pager position into the 1-based page
  * number that the drawer label, the download buttons and sharing all use. A receiver registered in
  * onResume and removed in onPause refreshes the download buttons while the activity is in front.
+ * An optional 1-based start page in the intent is mapped back to a pager position on a fresh start.
  */
 package pl.pelrenor.activities;
 
@@ -86,10 +87,12 @@
 
     /**
      * Rebuilt in onCreate from the PARAM_OFFER JSON extra; offline comes from PARAM_OFFLINE and
-     * stays fixed for the activity's life.
+     * stays fixed for the activity's life. requestedPage comes from PARAM_PAGE and is 0 when the
+     * intent asks for no particular page.
      */
     protected Offer offer;
     protected boolean offline;
+    protected int requestedPage;
 
     /**
      * Finished downloads as pairs of 1-based page number and file, sorted by number.
@@ -106,6 +109,10 @@
 
     private static final String PARAM_OFFER = "paramOffer";
     private static final String PARAM_OFFLINE = "paramOffline";
+    /**
+     * 1-based page number to open at. Missing, zero or negative means the first page.
+     */
+    private static final String PARAM_PAGE = "paramPage";
 
     /**
      * Each name and version pair is passed to Settings.isInfoSeen and setInfoSeen, which decide
@@ -198,6 +205,30 @@
     }
 
     /**
+     * Same as show, but opens the pager at the given 1-based page number. A number above the
+     * offer's page count opens the last page, and one below 1 opens the first.
+     */
+    public static void show(Context context, Offer offer, int page) {
+        Intent intent = new Intent(context, OfferActivity_.class);
+        intent.putExtra(PARAM_OFFER, offer.toJSON());
+        intent.putExtra(PARAM_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as showOfflineOffer, but opens at the given 1-based page number. When that page has not
+     * finished downloading, the next finished page is opened instead, or the last one when none
+     * follows, and a short message says the requested page is missing.
+     */
+    public static void showOfflineOffer(Context context, Offer offer, int page) {
+        Intent intent = new Intent(context, OfferActivity_.class);
+        intent.putExtra(PARAM_OFFER, offer.toJSON());
+        intent.putExtra(PARAM_OFFLINE, true);
+        intent.putExtra(PARAM_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Back closes an open drawer instead of leaving the activity, and Menu toggles the drawer.
      * Back with a closed drawer, and every other key, fall through to the default handling.
      */
@@ -251,6 +282,7 @@
         // read them.
         offer = Offer.fromJson(getIntent().getStringExtra(PARAM_OFFER));
         offline = getIntent().getBooleanExtra(PARAM_OFFLINE, false);
+        requestedPage = getIntent().getIntExtra(PARAM_PAGE, 0);
 
         // Must run before the adapter is attached, because getCount and page() read offlinePages
         // and incomplete.
@@ -287,6 +319,20 @@
         // The listener is set first, so the first real page change already updates the label and
         // buttons; the initial state is set further down.
         pager.setAdapter(adapter);
+
+        // A requested start page is applied only on a fresh start; after recreation the pager
+        // keeps the position the user was on. Moving away from position 0 goes through the
+        // listener above like any other page change.
+        if (savedInstanceState == null && requestedPage > 0) {
+            final int start = positionForPage(requestedPage);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+            if (offline && start >= 0 && requestedPage <= offer.getPagesCount()
+                    && offlinePages.get(start).first != requestedPage) {
+                toast(String.format("Strona %d nie została jeszcze pobrana", requestedPage));
+            }
+        }
 
         // Load the chain cover a moment later
         new Handler().postDelayed(
@@ -874,6 +920,28 @@
      * position 4 gives page 5. In incomplete offline mode it is the number stored with that file:
      * positions 0, 1 and 2 over m3, m7 and m8 give 3, 7 and 8. A position past the list gives 0.
      */
+    /**
+     * The reverse of page(): turns a 1-based page number into a pager position. Online, or offline
+     * with every page finished, it is the number minus one, clamped to the adapter. In incomplete
+     * offline mode it is the first finished file whose number is at least the requested one, or
+     * the last finished file when none is. Returns -1 when the pager has no pages.
+     */
+    private int positionForPage(int pageNumber) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (offline && incomplete) {
+            for (int i = 0; i < offlinePages.size(); i++) {
+                if (offlinePages.get(i).first >= pageNumber) {
+                    return i;
+                }
+            }
+            return count - 1;
+        }
+        return Math.max(0, Math.min(count - 1, pageNumber - 1));
+    }
+
     private int page() {
         int page = pager.getCurrentItem();
         if (offline) {
